The registration form has an area for format errors, but nothing ever writes to it. Users learn about a bad phone number or mismatched passwords only from a toast after they tap register or request a code, and the toast then disappears. The form should name the first problem in that area while the user types, and clear it once the entries are fine. The message from a failed register or code tap should also stay there until the user edits the form. The toasts, their texts, the order of checks and the request sent must not change.

The screen already looks up a TextView for format errors, errorMessage, with the comment 格式错误提示消息, but no code sets its text or its visibility. All feedback on the form goes through toasts. In regist the chain checks, in order, that the phone is present, that it passes checkPhone, that the code is present, that the password is present, and that the two passwords match. The first failure raises a toast and nothing is sent. getSecutityCode shows "请输入正确的手机号码！" as a toast when checkPhone fails. A toast lasts a few seconds, so a user who looks up from the keyboard can miss why nothing happened. The user also gets no hint before tapping, even for a mistake the screen could spot during typing, such as a confirmation that no longer matches the password.

I want two things from errorMessage. It should show a live hint that updates on every change to the phone, code, password and confirmation fields. It should also keep the message of the last rejected tap on register or on the code button, so the reason stays visible after the toast fades.

For the tap case I use a small helper, reportFormError. It puts the text into errorMessage, makes the view visible, and then raises the same toast with Toast.LENGTH_LONG as before. Each toast in the regist chain and the wrong-phone toast in getSecutityCode become calls to it, and every string stays exactly as it is. When regist passes every check, it calls hideFormError just before it builds registThread, so a stale hint does not sit under the wait dialog.

I considered folding the regist chain into one function that returns the first error, so the live hint and the tap could share one set of checks. That would mean returning early from regist and moving the whole worker thread out of its nested else-if branch. The worker thread holds the request, the JSON parsing and the token storage. Re-indenting all of that just to share five comparisons puts the request code at risk for no gain. The rules also differ anyway. On a tap, an empty field is an error. While typing, an empty field is only a field the user has not reached yet. So I keep the chain in regist and give the live hint its own, narrower function, findLiveFormError.

findLiveFormError takes the trimmed phone, password and confirmation and returns a message or null. It never reports empty fields. Complaining about an empty code field while the user is still on the phone number would be noise. It judges the phone only when the phone is not empty, and only when it has at least 11 characters or contains a non-digit. The regex in checkPhone needs a prefix plus exactly eight more digits, 11 characters in all. Without that wait, the hint would flash "请输入正确的手机号码！" after the first keystroke of every correct number.

For the passwords it reports "两次输入的登录密码不一致！" only when the confirmation is non-empty and differs from the password. It also needs one of two further conditions: the confirmation is at least as long as the password, or the password does not start with it. That means a half-typed confirmation that is still on track stays quiet. The phone is checked before the passwords, which matches the order in regist, so the hint names the same problem a tap would name first.

Some examples. With the phone "138" nothing is shown today, and nothing is shown with the change, because the length is 3 and all characters are digits. With "12012345678" nothing is shown today. With the change, the length is 11, checkPhone rejects the 120 prefix, and errorMessage shows "请输入正确的手机号码！". With "13812345678" the hint stays hidden. For the passwords, take password "abc". A confirmation of "ab" stays quiet because "abc" starts with it. "abd" has length 3, which is not less than 3, so the mismatch is shown. "abcd" is shown as well. If the password is empty and the confirmation is "a", the length test against 0 passes, so the mismatch is shown, and that matches what a tap would report once the password is filled.

updateFormHint reads the three fields, trims them as regist does, asks findLiveFormError and shows or hides the view. One TextWatcher, built in initView, calls it from afterTextChanged and is attached to phonenumber, securityCodeInput, passwordInput and confirm_password. The code field has no live rule of its own. It still gets the watcher, so editing it clears a message left by an earlier tap. The watcher runs on the main thread, because text changes come from the UI, so touching errorMessage there is safe, just as in the handlers.

A side effect needs a decision. Say the user taps register with an empty code and sees "请输入手机验证码！" in the view, then edits the phone. The watcher recomputes, finds nothing live to report and hides the view, even though the code is still empty. I accept this. The live hint covers only what the user has typed, and the next tap brings the message back through reportFormError. Keeping tap messages alive across unrelated edits would need state about which field each message belongs to, and the gain would be small.

To hide the view I use View.INVISIBLE instead of GONE, and I clear the text. The layout probably positions other controls around this view, and INVISIBLE keeps its space, so the form does not jump up and down as the hint appears and disappears. initView calls hideFormError once after the watcher is attached. Whatever the layout puts in the view at start is probably a placeholder, and the view should start empty and hidden.

The watcher is attached only after confirm_password has been looked up. updateFormHint reads all three fields, so a change event must not reach it before they exist. The calls to addTextChangedListener do not fire the watcher, so nothing runs during setup.

Callers keep what they have. MainActivity calls the static checkPhone and starts this screen through an Intent, and neither changes. The request body, the handlers, the token storage, the toast texts and the order of checks in regist all stay as they are. The only visible differences are the text and visibility of errorMessage. The comment on the error field and the comment above the regist chain both get updated, because the chain now also writes its message into the view.

New imports are needed for android.text.Editable and android.text.TextWatcher. Everything else is already imported: View for the visibility constants, TextView, Toast.

A test should open the screen and set "12012345678" in the phone field, then assert that errorMessage is visible and reads "请输入正确的手机号码！". After changing the phone to "13812345678", the view should be invisible. With password "abc", a confirmation of "ab" should leave the view hidden and "abd" should show the mismatch text. Tapping register with a valid phone and an empty code should leave "请输入手机验证码！" in errorMessage. Typing into the code field afterwards should hide it again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,10 @@
 
 	/**
 	 * 格式错误提示消息
+	 *
+	 * Shows the first problem with the form while the user types, and keeps the message of the
+	 * last rejected register or code tap until the form is edited. Hidden while there is nothing
+	 * to report.
 	 */
 	private TextView errorMessage;
 
@@ -176,6 +182,32 @@
 		countDown = new CountDownUtils(60000, 500, timer_text, "获取验证码");
 
 		confirm_password = (EditText) findViewById(R.id.confirm_regist_password);
+
+		// Re-checks the form on every change, so errorMessage names the first problem while the
+		// user types; the toasts shown on a tap stay as they are.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormHint();
+			}
+
+		};
+		phonenumber.addTextChangedListener(formWatcher);
+		securityCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		confirm_password.addTextChangedListener(formWatcher);
+		hideFormError();
 
 		waitDialog = new ProgressDialog(this);
 
@@ -304,7 +336,7 @@
 				dynamicSecuritythread.start();
 			}
 		} else {
-			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+			reportFormError("请输入正确的手机号码！");
 		}
 	}
 
@@ -313,17 +345,19 @@
 		securityCodeText = securityCodeInput.getText().toString().trim();
 		passwordText = passwordInput.getText().toString().trim();
 		// The checks run in this order: phone present, phone format, code present, password
-		// present, both passwords equal. The first failing check shows its toast and nothing is
-		// sent.
+		// present, both passwords equal. The first failing check shows its toast, leaves the same
+		// text in errorMessage, and nothing is sent.
 		if (phonenumberText.equals("") || phonenumberText == null) {
-			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
+			reportFormError("请输入手机号码！");
 		} else if (checkPhone(phonenumberText)) {
 			if (securityCodeText.equals("") || securityCodeText == null) {
-				Toast.makeText(this, "请输入手机验证码！", Toast.LENGTH_LONG).show();
+				reportFormError("请输入手机验证码！");
 			} else if (passwordText.equals("") || passwordText == null) {
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
+				reportFormError("请输入密码！");
 			} else if (passwordText.equals(confirm_password.getText()
 					.toString().trim())) {
+				// Every check has passed, so no hint stays under the wait dialog.
+				hideFormError();
 				registThread = new Thread() {
 					Message msg = new Message();
 
@@ -387,12 +421,70 @@
 				waitDialog.setCancelable(true);
 				waitDialog.show();
 			} else {
-				Toast.makeText(this, "两次输入的登录密码不一致！", Toast.LENGTH_LONG)
-						.show();
+				reportFormError("两次输入的登录密码不一致！");
 			}
 		} else {
-			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
-		}
+			reportFormError("请输入正确的手机号码！");
+		}
+	}
+
+	/**
+	 * Recomputes the live hint from the current fields, trimmed as regist trims them.
+	 */
+	private void updateFormHint() {
+		String error = findLiveFormError(phonenumber.getText().toString().trim(),
+				passwordInput.getText().toString().trim(), confirm_password
+						.getText().toString().trim());
+		if (error == null) {
+			hideFormError();
+		} else {
+			showFormError(error);
+		}
+	}
+
+	/**
+	 * Returns the first problem worth showing while the user is still typing, or null. It follows
+	 * the order of the checks in regist but skips fields that are still empty, waits for 11
+	 * characters before judging the phone format unless a non-digit has been typed, and reports a
+	 * mismatch of the two passwords only once the confirmation can no longer become equal to the
+	 * password by typing on.
+	 */
+	private String findLiveFormError(String phone, String password,
+			String confirm) {
+		if (!phone.equals("")
+				&& (phone.length() >= 11 || !phone.matches("\\d*"))
+				&& !checkPhone(phone)) {
+			return "请输入正确的手机号码！";
+		}
+		if (!confirm.equals("")
+				&& !password.equals(confirm)
+				&& (confirm.length() >= password.length() || !password
+						.startsWith(confirm))) {
+			return "两次输入的登录密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a rejected tap's reason both as the usual toast and in errorMessage, where it stays
+	 * until the form is edited.
+	 */
+	private void reportFormError(String text) {
+		showFormError(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFormError(String text) {
+		errorMessage.setText(text);
+		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the view's space, so the form does not shift as the hint comes and goes.
+	 */
+	private void hideFormError() {
+		errorMessage.setText("");
+		errorMessage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
